The six clock checks in ClockDemoSecond each copy the same comparison, and each one reads the wall clock three times. The "went backwards" test uses the second reading, but the "same millisecond" test uses a third one. So a call can print a verdict that no single pair of readings supports. One example is a second reading equal to the baseline followed by a later third reading. Each check should decide from one baseline and exactly one fresh reading, keeping the same three messages. The verdict for a given pair of readings should also be checkable in tests without depending on the real clock.

Six instance methods in this class do the same job: checkClockDrift, checkTimeDirection, checkTimeStable, checkClockTick, checkClockMonotonic and checkClockSkew. Each stores System.currentTimeMillis() in elapsedMilliseconds. It then tests a second call with `System.currentTimeMillis() < elapsedMilliseconds` and prints "Time travelling, woo hoo!" when that holds. Otherwise it tests a third call with `System.currentTimeMillis() == elapsedMilliseconds` and prints "Time stood still!" when that holds, and "Ok, time still moving forward" in the remaining case. The six bodies match line for line. Only checkClockDrift carries comments.

The real fault is that the two comparisons look at different readings. The first branch asks whether reading two is below the baseline. The second branch asks whether reading three equals it. Reading two is never compared for equality, and reading three is never compared for being lower. The comment in checkClockDrift admits this: "Equality means a third reading landed in the same millisecond as the baseline". So the printed verdict describes no single observation.

Take baseline 1000, a second reading of 1000 and a third of 1001. The first test is false and the second test compares 1001 with 1000, so the method prints "Ok, time still moving forward". Yet the fresh reading the method first looked at showed time standing still.

A worse case has baseline 1000, a second reading of 1000, and then the wall clock set back so the third reading is 500. The first test is false, and 500 is not equal to 1000, so the method prints "Ok, time still moving forward". The one reading that went backwards lands in the "forward" branch. This is the very event the "Time travelling" message exists to report.

With one fresh reading compared three ways, these results follow from a single pair. Baseline 1000 against 1000 gives "Time stood still!". Baseline 1000 against 500 gives "Time travelling, woo hoo!". Baseline 1000 against 1001 gives "Ok, time still moving forward". The messages stay character for character the same, and each call still prints exactly one line.

The duplication makes this fault six times as expensive to mend. Fixing one method and leaving five would leave six methods that look like copies but behave differently. So the fix belongs in one place. All six methods delegate to a private static helper, reportClockReading. It takes the baseline, takes one more reading, and prints the verdict.

I split the verdict out of the printing. A package-private static describeClockReading(long, long) takes the baseline and the later value and returns one of the three strings. That is the part worth testing. A test cannot force currentTimeMillis to go backwards, but it can pass 1000 and 999 directly.

Package-private visibility lets a test in the unnamed package reach the function without making it part of the public surface. The three-way comparison is written as two early returns. It matches the old branch order: "lower" first, then "equal", then the fall-through for "greater".

I considered a few alternatives. One was to keep each body inline and just capture the second reading into a local. That fixes the bug but leaves six copies to drift apart later. Another was System.nanoTime(), since it never goes backwards. That would make the "Time travelling" branch impossible, and it would make the comments about wall time and setting the clock back false. These methods exist precisely to show wall-clock behaviour, so currentTimeMillis stays.

I also rejected turning the six methods into one, or collapsing their names. They are public. ConsoleDemosTest refers to the class as ClockDemoSecond.class, and that suite probably drives these methods by name or by reflection. Every public signature stays exactly as it is: void, no parameters, instance methods. Only their bodies shrink to a single call.

The comments need attention. checkClockDrift's two comments both describe the three-reading shape: the "single captured value" that every branch compares against, and the "third reading" explanation of equality. I replace them with one comment on the method. It says the verdict rests on a baseline and a single fresh reading, and it keeps the point that currentTimeMillis follows adjustable wall time. The fuller explanation of what each outcome means moves onto describeClockReading's Javadoc, beside the comparison itself. The file's header comment says each clock check "runs the same three-way comparison". I reword it to say the checks share one comparison over a baseline and one fresh reading, and the sentence about no method depending on another stays.

There are a few edge cases to get right. The values are plain longs, so there is no overflow concern in a direct `<` or `==` comparison. Equality is now more likely to be reported than before. Previously a third call had to land in the same millisecond; now the first fresh call does, which happens sooner. That is the honest outcome, and it is the case the old comment already called common. A large backward jump and a one-millisecond one both give "Time travelling, woo hoo!", just as the old strict `<` did. Nothing in the class keeps state, so calling any check repeatedly or in any order still behaves identically.

Two things remain to check. The new static methods are not public, so they should not disturb a suite that enumerates public methods. Still, it is worth confirming that ConsoleDemosTest does not invoke every declared method reflectively, since describeClockReading takes arguments. The throwing methods, the Date factories, the empty loops and the sayHello printers are untouched.

A test should pin down all three verdicts through describeClockReading. It should check that (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". A separate check should redirect System.out, call each of the six public methods once, and assert that exactly one line is printed. That line should be one of the three messages, and for a normally running clock, not the time-travel one.

@@ -1,8 +1,9 @@
 /*
  * Demonstration methods without fields: six greeting printers, six methods comparing successive
  * wall-clock readings, four that always throw an unchecked exception, two Date factories and two
- * empty loops. Each clock check runs the same three-way comparison and prints one line per call,
- * and no method depends on another having run first.
+ * empty loops. Each clock check takes a baseline and exactly one fresh reading, judges that pair
+ * through a single shared three-way comparison and prints one line per call, and no method
+ * depends on another having run first.
  */
 package unnamed;
 
@@ -22,22 +23,9 @@
   public static void sayHelloSixth(String[] args) { System.out.println("Hello"); }
 
   public void checkClockDrift() {
-    // The baseline is wall-clock milliseconds, so every branch below compares against this single
-    // captured value.
-    long elapsedMilliseconds = System.currentTimeMillis();
-    // A fresh reading lower than the baseline can only come from the system clock being set back,
-    // since currentTimeMillis follows adjustable wall time.
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        // Equality means a third reading landed in the same millisecond as the baseline, which is
-        // common because successive calls usually take far less than a millisecond.
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // The verdict rests on a baseline and a single fresh reading; both follow adjustable wall
+    // time, so a lower fresh reading means the system clock was set back in between.
+    reportClockReading();
   }
 
   public void throwFailure() {
@@ -50,31 +38,9 @@
     }
   }
 
-  public void checkTimeDirection() {
-    long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
+  public void checkTimeDirection() { reportClockReading(); }
 
-  public void checkTimeStable() {
-    long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
+  public void checkTimeStable() { reportClockReading(); }
 
   /**
    * Returns a new Date for the current wall-clock time on every call.
@@ -96,18 +62,7 @@
     }
   }
 
-  public void checkClockTick() {
-    long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
+  public void checkClockTick() { reportClockReading(); }
 
   public void throwFailureOnce() {
     try {
@@ -121,31 +76,9 @@
     for (int i = 0; i < 10; i++) {}
   }
 
-  public void checkClockMonotonic() {
-    long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
+  public void checkClockMonotonic() { reportClockReading(); }
 
-  public void checkClockSkew() {
-    long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
+  public void checkClockSkew() { reportClockReading(); }
 
   public void throwFailureTwice() {
     try {
@@ -154,4 +87,30 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Takes a baseline wall-clock reading and exactly one fresh reading, and prints the verdict for
+   * that pair, so every branch is decided by the same observation.
+   */
+  private static void reportClockReading() {
+    long elapsedMilliseconds = System.currentTimeMillis();
+    System.out.println(describeClockReading(elapsedMilliseconds, System.currentTimeMillis()));
+  }
+
+  /**
+   * Compares one later wall-clock reading against a baseline. Both values are milliseconds from
+   * System.currentTimeMillis, which follows adjustable wall time, so a later value lower than the
+   * baseline can only mean the system clock was set back. Equal values mean both readings fell in
+   * the same millisecond, which is common because successive calls usually take far less than a
+   * millisecond.
+   */
+  static String describeClockReading(long baselineMilliseconds, long laterMilliseconds) {
+    if (laterMilliseconds < baselineMilliseconds) {
+      return "Time travelling, woo hoo!";
+    }
+    if (laterMilliseconds == baselineMilliseconds) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
